The default branch that picks section analytics data is hard to follow. One negated, three-part type check guards nested null checks, and a local is overwritten with null just before it is returned. Make it plain which sections keep their own data, when catalog data is built and when the result is null. Every input must give the same result as today, so the rules can be changed safely later.

The default branch of get() answers one question, which section analytics data to hand out, but it states the answer backwards. It asks whether sectionAnalytics is null or is none of SearchAnalyticsData, AlreadyBoughtAnalyticsData and DiscountSectionAnalyticsData, and only inside that block does it look at the filter. If no category turns up, it sets sectionAnalytics to null and falls through to a return shared with the kept sections. A reader has to undo the negation, notice that && binds tighter than ||, and then trace which value the last return carries. The null test is redundant as well, because instanceof is already false for null.

I want three outcomes with three visible exits. The positive form of the check is a plain "is one of these three types", which returns the object at once. After that, a missing category returns null, and whatever remains builds CatalogSectionAnalyticsData. Because early returns read best in a method of their own, I move this logic into a private static helper that takes the AnalyticsInput, and the default branch just returns its result. Rewriting only the condition in place would still leave the nesting and the overwritten local, so it would solve half the problem.

Two inputs show that the results hold. With DiscountSectionAnalyticsData and a filter whose categoryId is 42, the present condition is false and the same object comes back; in the helper the third instanceof matches and the same object comes back, with the category ignored in both. With sectionAnalytics null and the same filter, the present code enters the block and builds catalog data from the query, 42 and categoryDisplayStyle, followed by three nulls. The helper matches no instanceof, finds 42 and makes the same constructor call. If that filter is null instead, both forms give null, and they also do so for section data of some other type.

The order of access needs some care. Today the arguments object is dereferenced only once the section data is known not to be one of the three kept types, so a null args does no harm for a search section and throws for a missing one. I keep that by reading the filter after the early return. I also keep categoryId in a Long local, so the constructor receives an argument of the same type as now. The helper is declared to return Object, like get() itself, so it relies on no new assumption about how the nested data types relate to each other.

Nothing changes for callers: get() keeps its signature and the helper is private. The comments move along with the logic and are reworded to fit the direct form. A test should pin down that each of the three kept types comes back as the same instance even when a category id is present, that null or other section data with a category id gives catalog data, and that the same data without a filter or without a category id gives null.

@@ -20,6 +20,27 @@
         this.input = analyticsInput;
     }
 
+    private static Object resolveSectionAnalytics(AnalyticsInput analyticsInput) {
+        SourcedSectionAnalyticsData sectionAnalytics = analyticsInput.sectionAnalytics;
+        // search, already-bought and discount sections keep their own data
+        if (sectionAnalytics instanceof SourcedSectionAnalyticsData.SearchAnalyticsData
+                || sectionAnalytics instanceof SourcedSectionAnalyticsData.AlreadyBoughtAnalyticsData
+                || sectionAnalytics instanceof SourcedSectionAnalyticsData.DiscountSectionAnalyticsData) {
+            return sectionAnalytics;
+        }
+        // Missing section data, or data of any other type, gives way to the catalog category, and
+        // to null when there is no category.
+        FilterScreenArgs filterScreenArgs = analyticsInput.args;
+        Filter filter = filterScreenArgs.filter;
+        Long categoryId = filter == null ? null : filter.categoryId;
+        if (categoryId == null) {
+            return null;
+        }
+        // Only the query, category id and display style are filled in; the last three constructor
+        // arguments are passed as null.
+        return new SourcedSectionAnalyticsData.CatalogSectionAnalyticsData(filterScreenArgs.query, categoryId, analyticsInput.categoryDisplayStyle, null, null, null);
+    }
+
     @Override
     public final Object get() {
         byte kind = this.kind;
@@ -36,26 +57,7 @@
                 UiMappers.checkProvidesNotNull(filterScreenArgs);
                 return filterScreenArgs;
             default:
-                FilterScreenArgs filterScreenArgs2 = analyticsInput.args;
-                SourcedSectionAnalyticsData sectionAnalytics = analyticsInput.sectionAnalytics;
-                // search, already-bought and discount sections keep their own data; others fall back to the catalog category
-                if (sectionAnalytics == null || !(sectionAnalytics instanceof SourcedSectionAnalyticsData.SearchAnalyticsData)
-                        && !(sectionAnalytics instanceof SourcedSectionAnalyticsData.AlreadyBoughtAnalyticsData)
-                        && !(sectionAnalytics instanceof SourcedSectionAnalyticsData.DiscountSectionAnalyticsData)) {
-                    Filter filter = filterScreenArgs2.filter;
-                    if (filter != null) {
-                        Long categoryId = filter.categoryId;
-                        if (categoryId != null) {
-                            // Only the query, category id and display style are filled in; the
-                            // last three constructor arguments are passed as null.
-                            return new SourcedSectionAnalyticsData.CatalogSectionAnalyticsData(filterScreenArgs2.query, categoryId, analyticsInput.categoryDisplayStyle, null, null, null);
-                        }
-                    }
-                    // Missing section data, or data of any other type, ends up as null when there
-                    // is no category to fall back to, and is not returned unchanged.
-                    sectionAnalytics = null;
-                }
-                return sectionAnalytics;
+                return resolveSectionAnalytics(analyticsInput);
         }
     }
 }
